A merchant can have DoorDash delivery info that carries no ASAP date while its in-house delivery info does have one. Today, asking for the ASAP delivery time of such a merchant fails with NoValidOrderTimeFoundException, because the mere presence of DoorDash info rules out in-house delivery. The customer is then refused an ASAP time that the merchant can offer.

In that case the ASAP delivery time should come from the in-house info. DoorDash must still win whenever it has an ASAP date, and a failure of the DoorDash estimate itself must still reach the caller. Pickup is not affected.

The choice between the two delivery providers in getDeliveryAsapTime rests on one test, whether merchant.doorDashDeliveryOrderTypeInfo is non-null. That test says that the merchant has a DoorDash order type, but not that DoorDash has an ASAP date right now. The date is only looked at later, in getDoorDashAsapTime, where a null asapOrderDateTime ends in NoValidOrderTimeFoundException. By then the in-house branch has already been passed over, so a usable in-house date is never considered.

Take a merchant whose DoorDash info has a null asapOrderDateTime and whose in-house delivery info has 18:30. Under the present lines the DoorDash branch is taken, the let on the null date yields null, and the elvis operator throws. With the new lines the DoorDash schedule is null, so the else branch runs and starts from the in-house date of 18:30. If DoorDash has 18:10 instead, both versions build a schedule with pickupAt at 18:10 and a null deliverAt, and both call doorDashDeliveryOrderTimeEstimator with it.

The decision therefore has to depend on the date and not on the info object. I build the DoorDash OrderTypeSchedule in getDeliveryAsapTime, through a safe call on both the info and its date, and branch on whether that schedule exists. A missing info object and an info object without a date then follow the same path, which is what the precedence rule should mean: DoorDash first, if it has something to offer.

The finished schedule goes to getDoorDashAsapTime as a parameter. That function then no longer needs the non-null assertion on doorDashDeliveryOrderTypeInfo, which was only safe because of a check made in its caller. It also loses its own throw for a missing date, since the parameter type rules that case out. Its KDoc has to follow: it gains the new parameter and drops the @throws line, because the function itself no longer raises that exception.

A smaller alternative is to keep getDoorDashAsapTime as it is, catch NoValidOrderTimeFoundException around the call and try in-house afterwards. I reject that because the catch would also cover the DoorDash estimator, which receives the delivery address and may well throw the same exception for its own reasons. Such a failure would be hidden behind an in-house time. Testing for the date beforehand limits the fallback to the one case where DoorDash has nothing to estimate from.

The address handling stays where it is: an explicit deliveryAddress wins, then the address of the current order, and null if no order has started. The debug message is still written only when the DoorDash estimator is about to be used. When neither provider has an ASAP date, the request now ends in the in-house branch instead of the DoorDash one. That branch should raise the same NoValidOrderTimeFoundException, so callers would see no difference there, but a test should confirm it.

Callers notice one thing: a delivery request that used to fail can now return an in-house time. Starting a new order and checking a delivery address both go through the overload that takes a Merchant, so both are affected. The address check passes its address along, and the in-house branch probably makes no use of it. It still has to be checked that those callers do not read a successful result as proof that DoorDash serves the address, or attach an in-house time to a DoorDash order type.

A test should pin down four merchants. With a DoorDash date and an in-house date, only the DoorDash estimator is called. With DoorDash info lacking a date and an in-house date present, only the in-house delivery estimator is called and its result is returned. With neither date, NoValidOrderTimeFoundException is thrown. Finally, with both dates present and a DoorDash estimator that throws, the exception reaches the caller and the in-house estimator is never asked, which guards against the fallback being widened by accident.

@@ -19,7 +19,7 @@
  *
  * This use case retrieves the ASAP time either for pickup or delivery:
  * - For **pickup**, returns the ASAP time based on the merchant's in-house settings.
- * - For **delivery**, determines whether to use in-house or DoorDash based on order type info.
+ * - For **delivery**, uses DoorDash when its order type info has an ASAP date, otherwise in-house.
  *
  * @property merchantRepository Repository for fetching merchant information.
  * @property orderWatcher Observes the current order state.
@@ -38,8 +38,9 @@
 ) {
 
     /**
-     * Fetches the delivery ASAP time based on merchant data. Determines whether to use in-house
-     * or DoorDash estimation logic.
+     * Fetches the delivery ASAP time based on merchant data. Uses the DoorDash estimation logic
+     * when DoorDash has an ASAP date, and falls back to the in-house logic when it has none.
+     * A failure of the DoorDash estimate itself does not trigger the fallback.
      *
      * @param merchant The merchant information.
      * @param deliveryAddress Optional delivery address.
@@ -50,10 +51,19 @@
         merchant: Merchant,
         deliveryAddress: Address?
     ): OrderTime {
-        // DoorDash takes precedence: in-house delivery info is consulted only when the merchant
-        // has no DoorDash delivery info.
-        return if (merchant.doorDashDeliveryOrderTypeInfo != null) {
-            getDoorDashAsapTime(merchant, deliveryAddress)
+        // The DoorDash schedule carries only the ASAP date, with no time, unlike the in-house path
+        // that builds it through OrderTypeSchedule.get.
+        val doorDashSchedule =
+            merchant.doorDashDeliveryOrderTypeInfo?.asapOrderDateTime?.let {
+                OrderTypeSchedule(
+                    pickupAt = it,
+                    deliverAt = null
+                )
+            }
+        // DoorDash takes precedence: in-house delivery info is consulted only when DoorDash has no
+        // ASAP date, either because its info is missing or because the info carries no date.
+        return if (doorDashSchedule != null) {
+            getDoorDashAsapTime(merchant, doorDashSchedule, deliveryAddress)
         } else {
             val orderType = OrderType.DELIVERY
             val asapTime =
@@ -72,20 +82,18 @@
     }
 
     /**
-     * Fetches the DoorDash delivery ASAP time for a given merchant and address.
+     * Fetches the DoorDash delivery ASAP time for a given merchant, schedule and address.
      *
      * @param merchant The merchant information.
+     * @param orderTypeSchedule The schedule built from the DoorDash ASAP date.
      * @param deliveryAddress Optional delivery address.
      * @return An [OrderTime] representing the ASAP DoorDash time.
-     * @throws NoValidOrderTimeFoundException If no valid time is found.
      */
     private suspend fun getDoorDashAsapTime(
         merchant: Merchant,
+        orderTypeSchedule: OrderTypeSchedule,
         deliveryAddress: Address?
     ): OrderTime {
-        // Non-null here because the only caller enters this branch after checking the DoorDash
-        // info.
-        val doorDashInfo = merchant.doorDashDeliveryOrderTypeInfo!!
         // Falls back to the current order's address; with no started order the estimator receives
         // a null address.
         val address = deliveryAddress ?: if (orderWatcher.hasValue) {
@@ -93,16 +101,7 @@
         } else {
             null
         }
-        val orderTypeSchedule =
-            doorDashInfo.asapOrderDateTime?.let {
-                logger.logDebug("Using doorDashDeliveryAsapTimeEstimator")
-                // The DoorDash schedule carries only the ASAP date, with no time, unlike the
-                // in-house path that builds it through OrderTypeSchedule.get.
-                OrderTypeSchedule(
-                    pickupAt = it,
-                    deliverAt = null
-                )
-            } ?: throw NoValidOrderTimeFoundException()
+        logger.logDebug("Using doorDashDeliveryAsapTimeEstimator")
         return doorDashDeliveryOrderTimeEstimator.estimate(
             merchant = merchant,
             orderTypeSchedule = orderTypeSchedule,
